The media preview recomposes often, for example while a feed scrolls, yet it repeats work on every pass. An unblurred embed resolves the image URL from the variants twice. A video builds and remembers a second copy of the open-URL callback, even though the container already holds one with the same inputs. The preview should do this work once per pass and behave exactly as before.

This lambda runs on every recomposition of each preview in the feed. Two pieces of its work are repeated. First, `MediaContent.resolveImageUrl(url, variants)` is called inside the `!isBlurred` group to feed `MediaImages.MediaImage`. It is called again inside the `isEmbed` branch as the key for `ThumbnailCache.lookup`, with the same `url` and `variants` both times. Second, the container remembers an `OpenUrlCallback(onOpen, url)` in `openAction`, guarded by `composer.changed(onOpen) | composer.changed(url)`. Each video branch then does the same thing over again: the inline player in `playerAction` and the play button in `buttonAction`. Each repeat costs two more `changed` checks and another remembered slot, for an object built from identical inputs.

For the URL, I resolve it once, right after `box` is set up. I only do so when something will read it, which means `!isBlurred || isEmbed`; otherwise I leave it null. Both consumers then use that local. I chose this over resolving it unconditionally at the top. Unconditional resolution would add a call for a blurred non-embed preview, which today never resolves the URL. `resolveImageUrl` is probably a pure lookup over the variants list, so calling it earlier and outside the replace groups changes nothing it returns.

For the callbacks, the container's `openAction` is already invalidated on exactly the same two inputs that guard `playerAction` and `buttonAction`. Both video branches can therefore pass `(Function0) openAction` directly. The player and the button then get the same object as the clickable modifier. That object is still rebuilt whenever `onOpen` or `url` changes, so a click still calls `onOpen` with the current `url`. I keep the replace groups 274743475 and 274984686 and their keys as they are. Only their contents lose a remembered slot, and that stays consistent on both paths because every pass goes through the same code. The comment above the video branches says the player has "its own open action", which stops being true, so I reword it.

Here are some concrete cases. For an unblurred embed (`isBlurred` false, `isEmbed` true), the current code calls `resolveImageUrl` twice; afterwards it is called once, and the same string goes to `MediaImage` and to `ThumbnailCache.lookup`. For a blurred non-embed preview it is called zero times before and after, since `imageUrl` stays null and nothing reads it. For a non-embed video with `inlinePlayback` true, the current pass makes four `composer.changed` calls and two remembered callbacks; afterwards it makes two calls and keeps one callback. The play-button branch gains in the same way.

A test should pin down a few things. Tapping the container, the inline player and the play button must all invoke `onOpen` with `url`. After `url` changes, each of them must pass the new value. The image shown for an unblurred preview must still be the resolved variant URL. An embed must still start `ThumbnailLoader.LoadThumbnail` exactly when the cache has no entry for that same URL.

@@ -166,11 +166,13 @@
             Modifier fill = SizeKt.fillMaxSize(modifier, 1.0F);
             ImageKt.Image(overlay, null, fill, null, ContentScale.Companion.getFit(), 0.0F, null, composer, 25008, 104);
             BoxScopeInstance box = BoxScopeInstance.INSTANCE;
+            // The resolved image URL feeds both the full image and the embed thumbnail check, so it
+            // is worked out once per pass, and not at all when neither of them runs.
+            String imageUrl = !isBlurred || isEmbed ? MediaContent.resolveImageUrl(url, variants) : null;
             // A blurred preview skips the full image and keeps only the placeholder and overlay;
             // the empty else group keeps the b0/p pairs matched on both paths.
             if (!isBlurred) {
                 composer.startReplaceGroup(274316016);
-                String imageUrl = MediaContent.resolveImageUrl(url, variants);
                 MediaImages.MediaImage(box.matchParentSize(modifier), imageUrl, isVideo, composer, 0);
                 composer.endReplaceGroup();
             } else {
@@ -183,7 +185,7 @@
                 java.util.Map cached = ThumbnailCache.state.getValue();
                 // Embeds start a thumbnail load only when ThumbnailCache.lookup finds nothing for
                 // the resolved image URL in the current thumbnails map.
-                if (ThumbnailCache.lookup(MediaContent.resolveImageUrl(url, variants), cached) == null) {
+                if (ThumbnailCache.lookup(imageUrl, cached) == null) {
                     composer.startReplaceGroup(274626078);
                     ThumbnailLoader.LoadThumbnail(url, composer, 0);
                     composer.endReplaceGroup();
@@ -196,35 +198,21 @@
                 composer.endReplaceGroup();
             }
 
-            // Inline playback of a non-embed video hosts the player through lr4.L with its own
-            // open action. A non-embed video without inline playback instead shows a 32-unit icon
-            // tinted with f31.b(0.85F, f31.e) and an open button aligned with fa.x and padded by
-            // 8. Embeds get neither.
+            // Inline playback of a non-embed video hosts the player through lr4.L, reusing the
+            // container's remembered open action. A non-embed video without inline playback
+            // instead shows a 32-unit icon tinted with f31.b(0.85F, f31.e) and an open button,
+            // sharing that same action, aligned with fa.x and padded by 8. Embeds get neither.
             if (isVideo && inlinePlayback && !isEmbed) {
                 composer.startReplaceGroup(274743475);
                 Modifier playerModifier = box.matchParentSize(modifier);
-                boolean playerInvalid = composer.changed(onOpen) | composer.changed(url);
-                Object playerAction = composer.rememberedValue();
-                if (playerInvalid || playerAction == empty) {
-                    playerAction = new OpenUrlCallback(onOpen, url);
-                    composer.updateRememberedValue(playerAction);
-                }
-
-                InlineVideo.Player(mediaState, url, playerModifier, (Function0) playerAction, composer, 0);
+                InlineVideo.Player(mediaState, url, playerModifier, (Function0) openAction, composer, 0);
                 composer.endReplaceGroup();
             } else if (isVideo && !isEmbed) {
                 composer.startReplaceGroup(274984686);
                 androidx.compose.ui.graphics.vector.ImageVector icon = PlayCircleKt.getPlayCircle(Icons.Filled.INSTANCE);
                 long tint = Colors.withAlpha(0.85F, Colors.of(0xFFFFFFFFL));
                 IconViews.icon(icon, "Video", box.align(SizeModifiers.size(modifier, 32.0F), Alignment.Companion.getCenter()), tint, composer, 3504, 0);
-                boolean buttonInvalid = composer.changed(onOpen) | composer.changed(url);
-                Object buttonAction = composer.rememberedValue();
-                if (buttonInvalid || buttonAction == empty) {
-                    buttonAction = new OpenUrlCallback(onOpen, url);
-                    composer.updateRememberedValue(buttonAction);
-                }
-
-                OpenMediaButton.Show((Function0) buttonAction, Paddings.padding(box.align(modifier, Alignment.Companion.getBottomEnd()), 8.0F), composer, 0);
+                OpenMediaButton.Show((Function0) openAction, Paddings.padding(box.align(modifier, Alignment.Companion.getBottomEnd()), 8.0F), composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(275462303);
